On the buddies list, the left soft key deletes the highlighted buddy at once. There is no prompt and no undo. One stray press, or a press meant for the empty-list Search action that lands just after the list fills, loses a saved buddy for good. Deleting should become a two-step action. The first press asks whether to delete the highlighted buddy, and the bottom bar offers Yes and No. A second press of the same key deletes it; the right key cancels. Scrolling, selecting and the empty-list Search and Back behaviour should stay as they are.

Today the -6 branch of keyPressed does all the work in one step when the list is not empty. It fetches the Peer at the cursor, deselects it, calls removeBuddy(cursor) on the session's BuddyList, and clamps the cursor to the new last index. Nothing between the key press and the removal gives the user a chance to back out. The left soft key is also the key that sends command 4 (Search) when the list is empty. So the same physical key means "find people" in one state and "destroy the highlighted entry" in another. That is exactly where a confirmation step earns its place.

I want a small piece of screen state: the buddy that is waiting for confirmation, or null when no question is open. I store the Peer rather than an index. The header comment says items is the session's BuddyList vector itself, so removals made through BuddyList show up here without a refresh. That means the vector can change while the question is open, and an index captured at the first press could point at a different buddy by the second press. A reference stays meaningful. At confirmation time I look it up again with indexOf on items, which works because items is used as a Vector throughout (elementAt, size).

The alternative the code suggests is a plain boolean "confirming" flag that reuses this.cursor when the user confirms. That is simpler, but it deletes whatever sits at the cursor at confirmation time, not what the user was asked about. It would also need the navigation keys blocked just to keep the cursor still. Holding the Peer removes both problems.

While the question is open, keyPressed handles it before anything else and returns early. A -6 confirms and -7 cancels by clearing the field. Every other key, including UP, DOWN and FIRE, does nothing, so the highlight cannot move away from the buddy named by the prompt. The early return still calls this.app.repaint() so the prompt appears and disappears at once, just as the normal path repaints at the end. Using -6 for Yes and -7 for No matches the existing layout, where Delete is drawn with drawLeftButton and -6 triggers it, and Back is drawn with drawRightButton and -7 triggers it.

In normal mode the -6 branch shrinks. With a non-empty list it only records (Peer) items.elementAt(cursor) as pending. With an empty list it still sends handleCommand(4), so Search from an empty list stays a single press. The -7 branch in normal mode is unchanged: it clears the selection of the highlighted buddy, or returns to the menu.

The removal moves into a private helper that runs on confirmation. It takes the pending Peer and clears the field first, so the question always closes, then finds the Peer's index in items. If the index is negative, the buddy has already gone through some other route and nothing is removed. Otherwise it deselects the Peer before calling removeBuddy(index), the same order as today, so the selection state never refers to a buddy that is no longer listed. Then the cursor is adjusted. If the removed index was below the cursor, the cursor drops by one so it stays on the same entry. After that, the existing clamp applies: if the cursor is at or past items.size(), it becomes items.size() - 1. In the usual case the index equals the cursor, and this gives exactly today's behaviour, including the documented result that deleting the only buddy leaves the cursor at -1.

The painting side needs two changes. paint draws the title "Delete buddy?" instead of "Buddies List" while a Peer is pending. paintBottomBar checks the pending field first. If it is set, it draws "Yes" on the left and "No" on the right and returns, skipping both the empty-state branch and paintActionButtons. Otherwise the parent's buttons and the left-hand "Delete" would be drawn over the prompt's buttons. There is a rare case where the list empties through the session while the question is open. The bar still shows Yes and No until the next key press, and a confirm then falls into the index-not-found path and quietly closes the prompt. That is acceptable; the screen recovers on the next press.

reset() must clear the pending Peer right after super.reset(). The screen object is built once and reset when it is shown again, so without this a question left open when the user left the screen would reappear on return, possibly naming a buddy from an old session. The rest of reset stays the same: refreshItems re-points items at the session's vector, and ChatController.state is set to 0.

The class header comment describes the key bindings, and it would become false, so it has to say that -6 now asks first. It should also say what the title and bottom bar show while the question is open and what -6 and -7 do then. The old inline comments about fetching the peer before removeBuddy shifts later entries, and about clamping the cursor, move with the logic into the helper. The clamp comment keeps its worked example because the numbers still hold.

Example: three buddies A, B, C with the cursor on B (cursor 1). Today, one -6 press removes B, items becomes A, C, and the cursor stays at 1, now on C. With the change, the first -6 leaves the list at A, B, C and shows "Delete buddy?" with Yes and No. A second -6 removes B and leaves the cursor at 1 on C, the same end state as today. A -7 instead leaves all three buddies in place with the cursor still on B and restores the normal title and buttons. A second example: with the cursor at 2 on C, two -6 presses remove C, and the clamp moves the cursor from 2 to 1.

Tests should pin down several things. A single -6 on a non-empty list leaves items unchanged and the size the same. -6 followed by -6 removes the highlighted buddy and gives the cursor values above. -6 followed by -7 removes nothing and does not return to the menu, because the -7 is used up by the cancel. UP and DOWN while the question is open do not move the cursor. -6 on an empty list still reaches handleCommand(4) at once. A reset in the middle of a question leaves the screen in normal mode. It is also worth checking the case where the pending buddy is removed through BuddyList before confirmation: the second -6 must not remove a different buddy.

@@ -2,8 +2,10 @@
  * A ContactListScreen that shows the saved buddies. refreshItems points items at the session's
  * BuddyList vector itself, so removals made through BuddyList appear here without another refresh.
  * With an empty list, the bottom bar offers Search and Back; otherwise it offers Delete plus the
- * parent's buttons. Key -6 deletes the highlighted buddy, or sends command 4 to the controller
- * when the list is empty. Key -7 clears a selection or returns to the menu.
+ * parent's buttons. Key -6 asks to delete the highlighted buddy, or sends command 4 to the
+ * controller when the list is empty. While the question is open, the title reads "Delete buddy?",
+ * the bottom bar offers Yes and No, -6 deletes the buddy and -7 keeps it, and no other key acts.
+ * Key -7 otherwise clears a selection or returns to the menu.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BuddyListScreen extends ContactListScreen {
+
+    // The buddy waiting for the user to confirm its deletion, or null when no question is open.
+    private Peer pendingDelete;
 
     public BuddyListScreen(MainCanvas canvas) {
         super(canvas);
@@ -20,10 +25,20 @@
     public final void paint(Graphics g) {
         super.paint(g);
 
-        this.drawTitleBar(g, "Buddies List");
+        if (this.pendingDelete != null) {
+            this.drawTitleBar(g, "Delete buddy?");
+        } else {
+            this.drawTitleBar(g, "Buddies List");
+        }
     }
 
     protected final void paintBottomBar(Graphics g) {
+        if (this.pendingDelete != null) {
+            this.drawLeftButton(g, "Yes");
+            this.drawRightButton(g, "No");
+            return;
+        }
+
         if (this.items.size() == 0) {
             this.paintEmptyState(g);
             this.drawLeftButton(g, "Search");
@@ -43,8 +58,46 @@
         this.items = ChatController.getSession().buddies.buddies;
     }
 
+    private void confirmDelete() {
+        Peer peer = this.pendingDelete;
+        this.pendingDelete = null;
+
+        // The buddy is looked up again because items is the session's vector and may have changed
+        // while the question was open. If it is already gone, nothing is removed.
+        int index = this.items.indexOf(peer);
+        if (index < 0) {
+            return;
+        }
+
+        // The peer is deselected before removeBuddy(index) shifts the later entries down one place.
+        this.deselect(peer);
+        ChatController.getSession().buddies.removeBuddy(index);
+
+        if (index < this.cursor) {
+            this.cursor--;
+        }
+
+        // The cursor is clamped to the new last index. Deleting the last of 3 buddies at
+        // cursor 2 moves it to 1, and deleting the only buddy leaves it at -1.
+        if (this.cursor >= this.items.size()) {
+            this.cursor = this.items.size() - 1;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
+
+        if (this.pendingDelete != null) {
+            // While the question is open, -6 deletes the buddy, -7 keeps it, and other keys are
+            // ignored so the highlight cannot move away from the buddy being asked about.
+            if (keyCode == -6) {
+                this.confirmDelete();
+            } else if (keyCode == -7) {
+                this.pendingDelete = null;
+            }
+            this.app.repaint();
+            return;
+        }
 
         switch (action) {
 
@@ -67,17 +120,8 @@
 
         if (keyCode == -6) {
             if (this.items.size() > 0) {
-                // The peer is fetched and deselected before removeBuddy(cursor) shifts the later
-                // entries down one place.
-                Peer peer = (Peer) this.items.elementAt(this.cursor);
-                this.deselect(peer);
-                ChatController.getSession().buddies.removeBuddy(this.cursor);
-
-                // The cursor is clamped to the new last index. Deleting the last of 3 buddies at
-                // cursor 2 moves it to 1, and deleting the only buddy leaves it at -1.
-                if (this.cursor >= this.items.size()) {
-                    this.cursor = this.items.size() - 1;
-                }
+                // Nothing is removed yet: the highlighted buddy waits for a second -6.
+                this.pendingDelete = (Peer) this.items.elementAt(this.cursor);
             } else {
                 this.controller.handleCommand(4);
             }
@@ -100,6 +144,7 @@
 
     public final void reset(){
         super.reset();
+        this.pendingDelete = null;
         // items is re-pointed at the session's current buddy vector after the parent's reset.
         this.refreshItems();
         ChatController.state = 0;
